A recharge tier's kind is stored as a bare int, and the class offers nothing to interpret it. Any screen or payment flow that needs to tell a weekly or monthly card from a common recharge must compare against the constants itself. It also has no way to notice a value that is none of them. The class should answer these questions directly, including for unexpected values.

Today the class declares three constants, TYPE_COMMON = 1, TYPE_WEEK = 2 and TYPE_MONTH = 3. It keeps the kind in a private int `type` that `setType` stores unchecked. `getType` hands back the raw number. The class comment says so openly: type is meant to hold one of the constants, but any int is accepted. So every caller that needs to branch on the kind has to do its own comparisons. Callers that only care whether a tier is a card at all must remember to test both 2 and 3. An out-of-range value, for example 0 when the field is missing from the data, slips through silently.

I want two small things. The first is a static check on the class that says whether an int is one of the three known kinds. It is static so that code holding only a raw number can use it before it has a bean. The second is a set of instance queries: common, week card, month card, "is a card of either length", and "holds a known kind". I considered rejecting bad values in `setType`. That would change what callers get today: the setter is probably driven by JSON parsing, and a throw there could break loading a whole tier list from the server. The comment also documents the lenient behaviour. So the setter stays as it is, and the new methods only read `type`. They never alter it.

Edge cases matter mostly around values outside 1 to 3. With type 0, `getType` returns 0 as before. The new `isCommon`, `isWeekCard`, `isMonthCard` and `isCard` all return false, and `isKnownType` returns false. So an unknown tier is never mistaken for a plain recharge. With type 3, `isMonthCard` and `isCard` are true, `isWeekCard` and `isCommon` are false, and `isValidType(3)` is true. With type 1, only `isCommon` and `isKnownType` are true. A test should pin exactly this table for 0, 1, 2, 3 and a value such as 4.

The new instance methods use the `is` prefix, so a getter-based JSON serializer would pick them up as properties if the bean were ever written back out. The bean is probably only read from server responses and shown or passed on by id, as the payment tasks do with `getId`. So I don't expect any wire format to change, but that still has to be checked. Parsing is unaffected, since these properties have no setters. Existing callers keep working untouched: `getCoin`, `getGive`, `getMoney` and `getId` are not changed.

Nothing else in the class needs to move. The class comment stays accurate, because `setType` still accepts any int. I place the static check right after the constants it tests. The instance queries go beside `getType` and `setType`, so the whole story of the kind field reads in one spot.

@@ -9,6 +9,13 @@
     public static final int TYPE_COMMON = 1;//普通充值
     public static final int TYPE_WEEK = 2;//周卡
     public static final int TYPE_MONTH = 3;//月卡
+
+    /**
+     * Whether the given value is one of the TYPE_ constants above.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_COMMON || type == TYPE_WEEK || type == TYPE_MONTH;
+    }
 
     private int type;//充值档次类别 1普通2周卡3月卡
     private String name;//档次名称
@@ -76,6 +83,32 @@
         this.type = type;
     }
 
+    /**
+     * Whether type currently holds one of the TYPE_ constants; setType itself does not check.
+     */
+    public boolean isKnownType() {
+        return isValidType(type);
+    }
+
+    public boolean isCommon() {
+        return type == TYPE_COMMON;
+    }
+
+    public boolean isWeekCard() {
+        return type == TYPE_WEEK;
+    }
+
+    public boolean isMonthCard() {
+        return type == TYPE_MONTH;
+    }
+
+    /**
+     * True for a week or month card; false for a common recharge or an unknown type.
+     */
+    public boolean isCard() {
+        return type == TYPE_WEEK || type == TYPE_MONTH;
+    }
+
     public String getName() {
         return name;
     }
